When the running activity can't be found, the exception says almost nothing. A reflection failure comes out as a bare wrapped exception, for example just "java.lang.NoSuchFieldException: paused", with no hint of which step failed. A null activity thread or activity map shows up only as an anonymous NullPointerException. The "didn't find" case does not say whether there were no activity records or whether every one was paused.

These failures should name the step that went wrong, report the real underlying cause, and tell those two "not found" cases apart. Callers still receive a RuntimeException as today.

getRunningActivity reaches into ActivityThread by reflection. It loads the class, calls currentActivityThread, reads the mActivities map, then walks the records looking for one whose paused flag is false. Every checked failure inside the try lands in a single catch (Exception e) that throws new RuntimeException(e). If the loop finishes without a match, the method throws RuntimeException("Didn't find the running activity"). Both outcomes are legitimate and callers are told to expect a RuntimeException. The trouble is that the message text gives almost nothing to act on.

The cause is that the wrapping constructor only copies the cause's toString. A NoSuchFieldException looks the same whether "paused" or "activity" is missing, and it does not say which record class was inspected. A null from currentActivityThread surfaces later as a NullPointerException from activitiesField.get(null). A null mActivities surfaces as a NullPointerException from activities.values(). Neither says what was null. If currentActivityThread throws, invoke wraps the error in an InvocationTargetException, whose own message is usually null, so the useful exception sits one level deeper than it should.

My approach is to keep a local String step that names the reflective operation in progress, updating it before each stage. The catch then builds its message from it: "Couldn't find the running activity while " + step + ": " + e. The original exception stays as the cause. I prefer this to splitting the body into several try blocks, one per reflective call. That would repeat the catch logic five times and spread the method out for no gain, because every failure still becomes a RuntimeException. One variable gives each failure its context and leaves the control flow unchanged.

For the two null cases I throw an IllegalStateException inside the try, with a message saying what was null. The catch wraps it like any other failure, so the final message reads, for example, "Couldn't find the running activity while reading ActivityThread.mActivities: java.lang.IllegalStateException: mActivities is null". The thrown type is still RuntimeException, as it is today when the NullPointerException is wrapped. A null record inside the map gets the same treatment, naming its 1-based position. I count records as I go, and that count also feeds the "not found" message.

InvocationTargetException gets its own catch, placed ahead of the general one. It uses getCause() as both the reported cause and the message text, and falls back to the wrapper itself if the cause is null. Only the currentActivityThread invoke can produce this exception, and step already names that call. Unwrapping it only changes which Throwable sits in the cause chain; the exception handed to callers is still a RuntimeException. Adding this catch needs the import of java.lang.reflect.InvocationTargetException.

The final "not found" throw now separates the two ways the loop can end empty-handed. With zero records it reads "Didn't find the running activity: ActivityThread has no activity records". With N records it reads "Didn't find the running activity: all N activity records are paused". These mean different things to someone debugging: the first suggests calling too early or from a process with no UI, the second suggests the app is in the background. Both keep the old prefix, so anyone matching on "Didn't find the running activity" still matches.

Two examples make the difference concrete. Suppose the first record's class has no "paused" field. Today the message is "java.lang.NoSuchFieldException: paused". Afterwards it is "Couldn't find the running activity while reading the paused flag of " plus the record's class name, then ": java.lang.NoSuchFieldException: paused". Now suppose two records exist and both are paused. Today the message is "Didn't find the running activity"; afterwards it is "Didn't find the running activity: all 2 activity records are paused".

Some things deliberately stay as they are. A non-paused record whose activity field holds null is still returned as null. Changing that would change a result, not a message. The first-non-paused-wins order and the reliance on the map's iteration order also stay. The comment above the catch claims that a null activity map is rethrown unchecked. That remains true, but I reword it to say the step is now reported, and I add a comment for the new catch. getProcessName and getProcessNameFromActivityThread stay untouched. The process-name lookup deliberately swallows failures and falls back, and ProcessUtils relies on it returning a name or an empty value rather than throwing.

A test should pin down a few things. The "not found" message must distinguish an empty map from an all-paused map and carry the record count. A missing field on a record class must name both the step and the class. A null mActivities must produce a RuntimeException whose cause is an IllegalStateException. When currentActivityThread throws, the cause must be that exception rather than an InvocationTargetException. Every failure path must still surface as a RuntimeException.

@@ -15,6 +15,7 @@
 import android.util.ArrayMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -59,29 +60,55 @@
     }
 
     public static Activity getRunningActivity() {
+        // Describes the reflective step in progress so that a failure names what was being read.
+        String step = "loading android.app.ActivityThread";
+        int recordCount = 0;
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            step = "calling ActivityThread.currentActivityThread()";
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) {
+                throw new IllegalStateException("currentActivityThread() returned null");
+            }
+            step = "reading ActivityThread.mActivities";
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             final ArrayMap activities = (ArrayMap) activitiesField.get(activityThread);
+            if (activities == null) {
+                throw new IllegalStateException("mActivities is null");
+            }
             // Returns the first record whose paused flag is false, in the map's iteration order;
             // if none qualifies the loop ends and the method throws.
             for (Object activityRecord : activities.values()) {
+                recordCount++;
+                if (activityRecord == null) {
+                    throw new IllegalStateException("mActivities holds a null record at position " + recordCount);
+                }
                 Class activityRecordClass = activityRecord.getClass();
+                step = "reading the paused flag of " + activityRecordClass.getName();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
                 pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(activityRecord)) {
+                    step = "reading the activity of " + activityRecordClass.getName();
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     return (Activity) activityField.get(activityRecord);
                 }
             }
+        } catch (InvocationTargetException e) {
+            // The reflected method itself failed; report its own exception as the cause rather
+            // than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Couldn't find the running activity while " + step + ": " + cause, cause);
         } catch (Exception e) {
-            // Any reflection failure, including a null activity map, is rethrown unchecked, so
-            // callers must be ready for a RuntimeException either way.
-            throw new RuntimeException(e);
+            // Any other reflection failure, including a null activity map, is rethrown unchecked with
+            // the step that failed, so callers must be ready for a RuntimeException either way.
+            throw new RuntimeException("Couldn't find the running activity while " + step + ": " + e, e);
         }
-        throw new RuntimeException("Didn't find the running activity");
+        if (recordCount == 0) {
+            throw new RuntimeException("Didn't find the running activity: ActivityThread has no activity records");
+        }
+        throw new RuntimeException("Didn't find the running activity: all " + recordCount
+                + " activity records are paused");
     }
 }
